When the progress dialog is up during a share, there is no way to call the share off. Pressing back only hides the dialog: the wait goes on, the copy is made, and a share chooser or a failure message appears later, when the user has moved on. We want a visible Cancel choice, with back meaning the same. Cancelling should end the waiting or copying promptly, share nothing, show no message, and leave any earlier saved file of that name intact. The listener must still get its result call. A stray tap beside the dialog should not cancel.

The dialog that showProgressDialog builds has a title, a maximum, a progress value and nothing else. It has no button and no cancel listener, and nothing makes it non-cancelable, so the back key closes it. Closing it is purely cosmetic, because nothing tells the task that the user has given up.

What happens next follows from doInBackground. Its loop looks only at whether pendingResources is empty and sleeps 500 ms between looks. With the dialog gone it keeps polling until the callback releases it, then calls prepareFile again, and onPostExecute passes the outcome to openResult. The user who pressed back gets a result on top of whatever they are doing by then.

Take a user who presses back 1.2 seconds into a transfer that needs a minute. Under the present lines the dialog vanishes, the loop polls for the rest of that minute, the file is copied and openResult runs. Under the new lines the sleeping worker is interrupted at once, the loop is left, isCancelled() is true, and doInBackground returns null without a second prepareFile. AsyncTask then calls onCancelled in place of onPostExecute, so openResult is never reached.

AsyncTask already carries the machinery I need, and that is why I build on cancel(true) and isCancelled() instead of a home-made stop flag checked everywhere. The present code does not use either. Simply calling cancel(true) would not be enough, though: the existing comment says that an interrupt ends the wait and the retry still runs, so a cancelled task would go straight on to copying. The check after the loop is what separates a cancel from any other interrupt, and for the latter the retry stays as it is.

I also considered making the dialog non-cancelable. That removes the false impression that back stops something, but it locks the user behind a transfer that may be long. Since the worker already polls in short steps, stopping it properly costs little.

The copy is the harder half. FileUtils.copyFile is one blocking call with no place to ask whether the task is cancelled, and it writes directly to dest. If it were broken off midway, an earlier complete file of the same name would be left truncated. So the copy becomes a loop that asks isCancelled() for each block and writes to a temporary file in the same folder, which is renamed over dest only once it is complete.

With a source of 20,000 bytes and the 8,192-byte buffer, the reads would normally bring 8,192, 8,192 and 3,616 bytes. If the user cancels after the first block is written, the present code has no point at which it notices, and dest is replaced in full. In the new loop the second read returns, isCancelled() is true, the method returns false, and the finally block deletes the partial file of 8,192 bytes. Whatever stood at dest before is untouched. Without a cancel all 20,000 bytes land in the temporary file and the rename replaces dest, so overwriting on success still holds.

Replacing a library call means keeping the refusals that callers may lean on. As I know FileUtils.copyFile, it rejects a source and target that are the same file, creates a missing parent folder and complains about an incomplete result. The new method does each of these itself, throwing IOException, which the existing catch in saveResource handles. A failed rename is treated the same way. The modification date is still not carried over, since only bytes are copied.

The listener needs thought, because onPostExecute does not run for a cancelled task. ShareController passes itself as the listener when it creates this task, and it probably uses onResult to tidy up. Today onResult(asPdf) comes before openResult and says nothing about whether a file exists, so it reads as "finished" and not as "succeeded". Calling it from onCancelled after a user's cancel therefore keeps that meaning and avoids leaving the caller waiting.

A cancel that comes from other code is a different case. ShareController keeps the task in a field, so it could cancel it directly, though whether it does still has to be checked. Such a cancel brings no onResult today, and an unexpected call could surprise a screen that is closing. I therefore remember whether the user was the one who cancelled and call the listener only then. The worker does stop early for both kinds, which is what any caller of cancel would want.

Order matters inside the cancel step. The task is cancelled first and the resource taken out of pendingResources second. The other way round, the worker could wake to an empty list while isCancelled() is still false, and start the retry. Taking the resource out is still useful, because the list is what marks a transfer as awaited. The underlying transfer probably runs on inside the SDK, as I know of no call here that aborts it; what ends is this task's interest in it.

For the dialog, the negative button calls dialog.cancel(), so button and back key both arrive at the same cancel listener. The dismiss() at the normal end does not trigger that listener, so a finished share cannot be mistaken for a cancelled one. Depending on the theme a tap beside the dialog may close it today. Once closing means abandoning the transfer that is too easy to do by accident, so I switch that off. The label comes from the platform's own cancel string, which avoids a new resource.

One race remains and is harmless. If the user cancels just as the copy finishes, onCancelled may receive a complete file. I leave it in the folder, because it is whole and may already have replaced the earlier one, but it is not shared. Two comments also need care: the one on pendingResources and the one on updateProgress both say that only the callback takes the resource out of the list, which stops being true.

Tests should pin down that cancelling during the wait ends the worker without openResult and with exactly one onResult carrying asPdf. A cancel during the copy should leave an existing dest byte for byte as it was and no ".part" file behind. An uncancelled run should still replace dest, an interrupt without a cancel should still lead to the retry, and a direct cancel on the task should bring no onResult.

@@ -5,12 +5,14 @@
  * completion callback, so a non-null resource always waits in that mode. onPreExecute queues the
  * resource and registers the callback. doInBackground tries the copy, polls every 500 ms until the
  * callback clears pendingResources, and tries again. onPostExecute reports asPdf to the listener
- * and shares the result.
+ * and shares the result. Cancelling the progress dialog ends the wait or a running copy; nothing is
+ * shared then, and onCancelled reports asPdf to the listener instead.
  */
 package com.belrazo.binder.fileopen;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -25,7 +27,11 @@
 import com.belrazo.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 import org.apache.commons.io.FileUtils;
@@ -39,10 +45,16 @@
     private final BinderFileResource resource;
     private DownloadListener2 listener;
     /**
-     * Holds the resource while its transfer runs. The callback removes it on completion or error,
-     * and the background thread polls the list until it is empty.
+     * Holds the resource while its transfer is awaited. The callback removes it on completion or
+     * error, and cancelByUser removes it when the user gives up. The background thread polls the
+     * list until it is empty or the task is cancelled.
      */
     private final Vector<BinderFileResource> pendingResources = new Vector<BinderFileResource>();
+    /**
+     * True once the user has cancelled through the progress dialog. It stays false when other code
+     * cancels the task, and the listener is not called then. Used on the UI thread only.
+     */
+    private boolean cancelledByUser;
     private ProgressDialog progressDialog;
     private final boolean asPdf;
     /**
@@ -116,9 +128,12 @@
                 Log.w(TAG, "saveResource(), invalid name");
                 return null;
             }
-            // An existing file of the same name is overwritten, and the source's modification date
-            // is not kept.
-            FileUtils.copyFile(src, dest, false);
+            // An existing file of the same name is overwritten once the copy is complete, and the
+            // source's modification date is not kept. A cancelled copy leaves that file alone.
+            if (!copyUnlessCancelled(src, dest)) {
+                Log.d(TAG, "saveResource(), cancelled");
+                return null;
+            }
             return dest;
         } catch (IOException e) {
             e.printStackTrace();
@@ -137,6 +152,63 @@
             base = base + File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Copies src to a temporary file next to dest and renames it to dest when it is complete, so
+     * dest never holds a partial copy.
+     * 
+     * @return false if the task was cancelled before the copy was complete
+     */
+    private boolean copyUnlessCancelled(File src, File dest) throws IOException {
+        if (src.getCanonicalPath().equals(dest.getCanonicalPath())) {
+            throw new IOException("Source and target are the same file: " + src);
+        }
+        File folder = dest.getParentFile();
+        FileUtils.forceMkdir(folder);
+        File part = File.createTempFile("save", ".part", folder);
+        try {
+            if (!writeUnlessCancelled(src, part)) {
+                return false;
+            }
+            if (part.length() != src.length()) {
+                throw new IOException("Incomplete copy of " + src);
+            }
+            if (!part.renameTo(dest)) {
+                throw new IOException("Cannot rename " + part + " to " + dest);
+            }
+            return true;
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            part.delete();
+        }
+    }
+
+    /**
+     * Writes the bytes of src to target and checks for a cancel at every block.
+     * 
+     * @return false if the task was cancelled
+     */
+    private boolean writeUnlessCancelled(File src, File target) throws IOException {
+        InputStream in = new FileInputStream(src);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -225,13 +297,18 @@
         }
         Log.d(TAG, "doInBackground(), downloading...");
         try {
-            // When no transfer was queued, the list is empty and the copy is retried at once. An
-            // interrupt ends the wait and the retry still runs.
-            while (!pendingResources.isEmpty()) {
+            // When no transfer was queued, the list is empty and the copy is retried at once. A
+            // cancel ends the wait and skips the retry. After any other interrupt the retry still
+            // runs.
+            while (!isCancelled() && !pendingResources.isEmpty()) {
                 Thread.sleep(500);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        if (isCancelled()) {
+            Log.d(TAG, "doInBackground(), cancelled");
+            return null;
         }
         Log.d(TAG, "doInBackground(), downloaded");
         return prepareFile();
@@ -249,6 +326,27 @@
         }
         // mimeType here is the field saveResource set on the worker thread.
         openResult(file, mimeType);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, so nothing is shared and no
+     * message is shown. A copy that was already complete stays in the storage folder.
+     */
+    @Override
+    protected void onCancelled(File file) {
+        Log.d(TAG, "onCancelled(), local path: " + file);
+        // The dialog has closed itself when the user cancelled through it.
+        if (cancelledByUser && listener != null) {
+            listener.onResult(asPdf);
+        }
+    }
+
+    private void cancelByUser() {
+        cancelledByUser = true;
+        // Cancelled before the list is emptied, so the polling thread cannot take the empty list
+        // for a finished transfer.
+        cancel(true);
+        removePending(resource);
     }
 
     @Override
@@ -268,6 +366,24 @@
         progressDialog.setMax(total);
         progressDialog.setProgress(0);
         progressDialog.setIndeterminate(false);
+        // A tap beside the dialog must not abandon the transfer; the button and the back key do.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelByUser();
+            }
+        });
         progressDialog.show();
     }
 
@@ -294,8 +410,8 @@
     }
 
     /**
-     * Progress here never ends the transfer; only onCompleted and onError remove the resource. For
-     * 3 of 4 units the bar shows 75.
+     * Progress here never ends the transfer; only onCompleted, onError and a cancel by the user
+     * remove the resource. For 3 of 4 units the bar shows 75.
      */
     private void updateProgress(long progress, long total) {
         if (total == 0) {
